MotherShopTest waits for the first page with a check on the list adapter's raw count. Once the screen adds its load-more footer, that count includes the footer, so the wait accepts nine shop rows, and a page with more than ten shops would pass as well. The page-2 step has the same mix-up, and its comment says the click adds five shops when only four remain. The waits and checks should count shop rows apart from the footer and hold a page to exactly ten shops. The footer should be proven to sit right after them.

The list on this screen gets a load-more footer, and the rows helper returns the ListView's adapter. Its own comment says that with a footer added the adapter is wrapped, so counts and positions include the footer row. open() still waits with rows(shop).getCount() >= 10, and the comment above that wait says ten rows make one page. These two statements contradict each other. Ten shops plus the footer give a count of 11, so the threshold of 10 is already met by nine shops and a footer. aShopWithoutCoordinatesIsListed repeats the same wait word for word.

Take two first answers. A normal page of ten shops gives a count of 11, which passes now and still passes. A short page of nine shops gives a count of 10, which also passes now. The test then goes on reading rows 0 to 9, and row 9 is the footer, not a shop. Any failure that follows points at a missing text rather than at the short page. A page that wrongly carries eleven shops also passes now, because >= puts no upper bound on the count. The class comment promises a full page of ten rows, and neither wait holds to that.

The footer step has the same confusion. The comment says the click on position 10 "adds the last five shops for 15 rows". The direct GetShopList test in this file states that fourteen shops split into 10 and 4. So page 2 adds four shops, and 15 is fourteen shop rows plus the footer. The number in the wait happens to be right, but the comment misreads it, and nothing checks that position 10 really is the footer before it is clicked.

I want one place that knows the footer is counted. A small helper, shops(shop), gives the adapter's count minus the list's header and footer view counts, which is the number of shop rows. The list has no headers, so subtracting getHeaderViewsCount changes nothing today. It only keeps the helper correct if a header ever appears. A second helper, waitForFirstPage, keeps the null check on the adapter, because the adapter is null before the first answer. It waits until shops(shop) reaches 10 and then asserts that it is exactly 10. Both open() and the coordinate test call it, so the two waits cannot drift apart again.

I could just raise the literal to 11 in both places. But that hides the footer arithmetic in a magic number, and the next reader would hit the same puzzle. Counting shop rows directly states what the test means. Waiting on >= and then asserting == is better than waiting on == alone. If a page came back too long, a wait on == would just run until it gave up, probably with a message about timing out rather than about the count. The assertion after the wait names the expected and the actual number.

For the footer, I keep position 10. waitForFirstPage has just pinned ten shop rows, so position 10 is the first slot after them. Before clicking, I also assert that the view there contains R.id.tv_loadmore_text. That id is the footer's text view, which the test already reads after the click, and it shows the click goes to the footer and not to a shop row. After the click, the wait becomes shops(shop) >= 14, followed by exact checks of 14 shop rows and an adapter count of 15. The earlier check of count == 15 survives as an assertion, so nothing is loosened. The comment now says four shops and explains that 15 includes the footer.

The moved-fix check at the end keeps assertEquals(15, rows(shop).getCount()). I add that there are still 14 shop rows and still exactly one footer. A second footer added on a later answer would shift the raw count while the shop count stayed put. These checks tell the two cases apart.

rowsOrderByMessageDialAndOpenTheMaps gets the stricter wait through open() without changes of its own. Its loop over the first ten rows and its check that MyApplication.list holds ten shops now rest on a page of exactly ten. aShopWithoutCoordinatesIsListed keeps its check that 童心母婴（骡马市店） comes first. It now reads that row only after a full page of shop rows has arrived, not after nine.

The lambdas in the helpers capture the method parameter shop. It is never reassigned, so it is effectively final and the code compiles under the same rules as the existing lambdas in open(). atTianfuSquare is untouched, so its other caller in the program behaves as before. No server data, stored login or expected shop text changes. Only the way rows are counted and how strictly the page size is held changes.

I also reword the class comment so that it speaks of ten shop rows not counting the footer. Otherwise it would keep suggesting that a raw count of ten is a page. After this, a short first page fails at the wait, a long one fails just after it with a count in the message, the footer position is checked before use, and page 2 is pinned at four added shops.

@@ -2,7 +2,8 @@
  * Tests the shop list screen MotherShop. A simulated GPS fix near the seed shops, user 1's stored
  * login and the stub server's shop table drive it, and its rows are read through the list adapter.
  * The list fills asynchronously, so open() and the coordinate test both wait for a full page of
- * ten rows. Tests check row texts and order, the footer that loads the next page, the order, call
+ * exactly ten shop rows, not counting the footer. Tests check row texts and order, the footer
+ * that loads the next page, the order, call
  * and map actions, and the paged, distance-sorted GetShopList answer called directly through
  * DateInfo.
  */
@@ -61,9 +62,7 @@
 		ISFirstUntil.saveGetUseInfo(RuntimeEnvironment.getApplication(), "13800000001,123456,860000000000001,1,t-13800000001");
 		atTianfuSquare();
 		final MotherShop shop = Robolectric.buildActivity(MotherShop.class).setup().get();
-		// The adapter is null before the first answer, hence the null check. Ten rows make one
-		// page.
-		Support.waitFor(() -> rows(shop) != null && rows(shop).getCount() >= 10);
+		waitForFirstPage(shop);
 		return shop;
 	}
 
@@ -71,6 +70,25 @@
 		// With a footer added, ListView wraps the adapter, so counts and positions include the
 		// footer row.
 		return ((ListView) shop.findViewById(R.id.mothershop_list)).getAdapter();
+	}
+
+	/**
+	 * The number of shop rows: the wrapped adapter's count without the header and footer rows.
+	 */
+	private static int shops(MotherShop shop) {
+		ListView list = (ListView) shop.findViewById(R.id.mothershop_list);
+		return rows(shop).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits for the first page. The adapter's count includes the footer, so ten shops show as
+	 * eleven; counting shop rows keeps a page of nine from passing, and the final check keeps a
+	 * page from holding more than ten.
+	 */
+	private static void waitForFirstPage(MotherShop shop) {
+		// The adapter is null before the first answer, hence the null check.
+		Support.waitFor(() -> rows(shop) != null && shops(shop) >= 10);
+		assertEquals(10, shops(shop));
 	}
 
 	private static List<String> row(MotherShop shop, int i) {
@@ -103,11 +121,15 @@
 		// The tenth row is far enough to be shown in kilometres with one decimal.
 		assertTrue(row(shop, 9).get(1).matches("距离\\d+\\.\\d千米"));
 
-		// Position 10 is the footer. Clicking it fetches page 2, which adds the last five shops
-		// for 15 rows, and switches the footer to its finished text.
+		// Position 10, right after the ten shop rows, is the footer. Clicking it fetches page 2,
+		// which adds the last four shops for fourteen shop rows (15 with the footer), and
+		// switches the footer to its finished text.
 		View footer = rows(shop).getView(10, null, list);
+		assertTrue(footer.findViewById(R.id.tv_loadmore_text) != null);
 		footer.performClick();
-		Support.waitFor(() -> rows(shop).getCount() == 15);
+		Support.waitFor(() -> shops(shop) >= 14);
+		assertEquals(14, shops(shop));
+		assertEquals(15, rows(shop).getCount());
 		assertEquals("宝宝乐母婴（高新店）", row(shop, 13).get(0));
 		assertEquals("数据加载完毕", ((TextView) footer.findViewById(R.id.tv_loadmore_text)).getText().toString());
 		// the client gives one fix (the app sets no scan span): a later move of 40 m keeps every shop
@@ -119,6 +141,8 @@
 		// again.
 		Support.waitFor(() -> true);
 		assertEquals(15, rows(shop).getCount());
+		assertEquals(14, shops(shop));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -128,7 +152,7 @@
 		Support.server().find("shops", "Id", "3").addProperty("Coord", "");
 		atTianfuSquare();
 		MotherShop shop = Robolectric.buildActivity(MotherShop.class).setup().get();
-		Support.waitFor(() -> rows(shop) != null && rows(shop).getCount() >= 10);
+		waitForFirstPage(shop);
 		assertEquals("童心母婴（骡马市店）", row(shop, 0).get(0));
 	}
 
